Make start() keep the terminal registration current. Today it ignores whether registration succeeded. It also never notices that the app type or API type has changed, so a running push stays on a failed or outdated registration. start() should restart push and register again in both cases, including when someone called registerTerminal directly with other types. If registration keeps failing, each start() call may restart push, and push should still be started as it is now. The account and video policy that trigger a restart should also be the ones sent down, even if the sources change meanwhile.

start() currently makes one decision, through checkArgsEquals: do the token, password and video policy match what was last handed to the native side? If not, it stops a running service, calls resetArgs, registers the terminal and starts. If they match, it registers and starts only when push is not running. Registration is therefore something start() does along the way, never something it checks.

That leaves two gaps. The first is the result: registerTerminal returns a boolean and both calls inside start() drop it. I read false as failure, which is the natural meaning, though the native contract still has to be checked. After such a failure DanaPush.start() runs anyway. The next start() finds equal arguments and a running service, so it does nothing, and the failed registration is never tried again while push stays up.

The second gap is the input. Registration depends on the app type and API type held by DanaPermission, and neither takes part in the comparison. Suppose push is running, registered with app type 1 and API type 2, and the API type then becomes 3 while the account and policy stay the same. Under the present lines argsEquals is true and isPushServiceStarted() is true, so nothing happens and the terminal stays registered with 1 and 2. With registration in the comparison, the same call stops push, registers with 1 and 3, and starts again.

There is a related awkwardness in how the values are read. checkArgsEquals fetches the user and the DNS result, and resetArgs fetches both again after the service has been stopped. The decision and the values sent can therefore come from different moments. Take a remembered policy of "p1" and a DNS result that gives "p2" during the check. If the DNS result is null by the time resetArgs asks, push has been stopped and is restarted without any policy being sent, so it comes back on "p1". Reading once means "p2" is both the reason for the restart and the value sent.

So I want one reading per start() call, held in a small private object, PushArgs, with the account, the policy and the two types. checkArgsEquals and resetArgs take that object and no longer go to the sources themselves, and the registration calls use its types. The existing remembered fields and their accessors can stay, since they already describe what the native side was given.

The price is that the values are a little older when they go down, because they are read before the stop rather than after it. If the user changes during the stop, the new account waits for the next start(), which finds the mismatch and restarts. I prefer that to a restart whose cause and content disagree.

For registration I remember the types passed and the returned boolean, and treat it as current only when the last call returned true and both types equal those just read. The alternative is to store only successful types and compare against them. That needs a special value for "none yet", and I do not know which integers are legitimate types, so a separate boolean is safer.

The recording belongs in the public registerTerminal rather than in start(), because any caller can register directly, and what matters is the registration the native side last received. This has a visible consequence. If someone registers with types other than those in DanaPermission while push runs, the next start() sees a difference and goes back to the DanaPermission types. Today it leaves that registration alone until something else forces a start. The method still returns exactly what the native call returned.

When only the registration is out of date, I do not resend the account or policy. The present equal-arguments path already registers and starts without resending them, so it relies on the native side keeping them, and I rely on the same thing. When the account or policy differs, resetArgs sends whatever the reading contains, as now: the account if a user is logged in, the policy if there is an entry. The order also stays: values first, then registration, then start.

The first start() in a process needs care, because the registered flag begins as false. With nobody logged in and no policy entry, the arguments count as equal, but the registration does not, so the call takes the restart branch. If push is not running, there is nothing to stop and nothing to resend, and the result is register then start, the same native work as today. If push is already running without a successful registration through this manager, it is now stopped and registered properly. The likely reasons are an earlier failure or someone starting the native side directly.

A registration that keeps failing means every start() call now stops and restarts a running push. I considered refusing to start until registration succeeds, but that would take away push that works today despite the returned false, so a failure still leads to DanaPush.start(). There is no loop or timer either, so retries happen only as often as callers ask. DanaPushService calls start() and then looks at isPushServiceStarted() and checkStatus(), and how often it does so during an outage is worth checking.

Several details must not shift. With no logged-in user, the account is not compared and the remembered token and password are kept. Since a logged-in user might in principle have a null token, I carry an explicit flag for the account instead of inferring it from the token, so that case still reaches the equals call and fails as it does now. A missing policy entry still does not count as a change, and the existing log texts stay as they are.

I leave locking out. Holding a lock across the native stop, registration and start calls could make another caller wait on work that probably touches the network, and whether those calls can call back into the listener has to be known first. Overlapping start() calls are no safer and no worse than before in that respect, since the remembered fields are already shared without a lock.

A test should replace the native layer and record the order of calls. It should pin that a change of either type on a running push gives stop, register with the new types, and start, with no account or policy call. It should pin that a false from registration is retried by the next start() and that a later true ends the retries, so a further unchanged start() touches nothing. It should also cover a DNS result that disappears after the first reading, where the new policy must still be sent, and a stopped push with unchanged values, which must register and start exactly once.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end for the native push layer. It forwards listener, start, stop, register and
  * status calls. It also remembers the account token, password and video policy last handed to the
- * native side. start compares those values with the current logged-in user and the DNS
- * video-policy entry. When they differ, it stops a running service, sends the new values down and
- * restarts; otherwise it starts only if push is not already running. It also holds a keep-alive
+ * native side, and the outcome of the last terminal registration. start compares these with the
+ * current logged-in user, the DNS video-policy entry and the app and API type of DanaPermission.
+ * When they differ, it stops a running service, hands a changed account or policy down, registers
+ * and restarts; otherwise it starts only if push is not already running. It also holds a keep-alive
  * service reference and can put services into the foreground with a blank notification.
  */
 package com.velravik.sdk.push;
@@ -39,6 +40,14 @@
     private String mVideoPolicy;
     private String mAccount;
 
+    /**
+     * The types passed to the last registerTerminal call, and whether that call returned true.
+     * Until the first successful call, start treats the terminal as not registered.
+     */
+    private int mRegisteredAppType;
+    private int mRegisteredApiType;
+    private boolean mRegistered;
+
     private DanaPushManager() {
     }
 
@@ -58,31 +67,37 @@
     }
 
     public void start() {
-        // 判断帐号状态是否已经改变
-        boolean argsEquals = checkArgsEquals();
-
-        // 需要重新设置Push参数并且启动push服务
-        if (!argsEquals) {
+        // Read once, so that the values compared below are also the values sent down.
+        PushArgs args = readCurrentArgs();
+
+        // 判断帐号状态和终端注册是否已经改变
+        boolean argsEquals = checkArgsEquals(args);
+        boolean registrationEquals = checkRegistrationEquals(args);
+
+        // 需要重新设置Push参数或者重新注册终端，并且启动push服务
+        if (!argsEquals || !registrationEquals) {
             // 如果已经启动，要先执行stop
             if (isPushServiceStarted()) {
-                // Stopped first so that the native service restarts with the new account and
-                // policy values.
+                // Stopped first so that the native service restarts with the new account, policy
+                // and registration.
                 DanaPush.stop();
             }
 
             // Order matters here: values are set on the native side, then the terminal is
             // registered, and only then is push started.
-            resetArgs();
+            if (!argsEquals) {
+                resetArgs(args);
+            }
 
             // Registration runs again before every start, using the app and API type held by
-            // DanaPermission.
-            registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
+            // DanaPermission. If it fails, push is started anyway and the next start retries.
+            registerTerminal(args.appType, args.apiType);
 
             DanaPush.start();
         } else {
             // 参数没有改变，还没启动Push服务，直接启动
             if (!isPushServiceStarted()) {
-                registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
+                registerTerminal(args.appType, args.apiType);
 
                 DanaPush.start();
             }
@@ -96,8 +111,18 @@
         LogUtil.d("PushManager", "push stop");
     }
 
+    /**
+     * Registers the terminal and remembers the types and the outcome, so that start can tell when
+     * the registration failed or is out of date.
+     */
     public boolean registerTerminal(int appType, int apiType) {
-        return DanaPush.registerTerminal(appType, apiType);
+        boolean ret = DanaPush.registerTerminal(appType, apiType);
+
+        mRegisteredAppType = appType;
+        mRegisteredApiType = apiType;
+        mRegistered = ret;
+
+        return ret;
     }
 
     public boolean isPushServiceStarted() {
@@ -119,66 +144,84 @@
     /**
      * 检查userId和userPass，videoPolicy是否与正在使用的相一致
      */
-    private boolean checkArgsEquals() {
+    private boolean checkArgsEquals(PushArgs args) {
         // With no logged-in user this block is skipped, and only the video policy can cause a
         // mismatch.
+        if (args.hasAccount) {
+            // equals is called on the token and password, so these must not be null; a null
+            // remembered value simply compares unequal.
+            if (!args.userId.equals(getUserId()) || !args.userPass.equals(getUserPass())) {
+                LogUtil.d("PushManager", "checkArgsEquals userId and pass ,ret = false");
+                return false;
+            }
+        }
+
+        // A missing policy entry does not count as a change. Example: the remembered policy is
+        // null and DNS now gives a value, so this returns false and start resets the arguments.
+        if (null != args.videoPolicy && !args.videoPolicy.equals(getVideoPolicy())) {
+            LogUtil.d("PushManager", "checkArgsEquals videoPolicy, ret = false");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 检查终端是否已经注册成功，并且appType和apiType与当前的相一致
+     */
+    private boolean checkRegistrationEquals(PushArgs args) {
+        if (!mRegistered || args.appType != mRegisteredAppType || args.apiType != mRegisteredApiType) {
+            LogUtil.d("PushManager", "checkRegistrationEquals ret = false");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 读取当前的帐号，videoPolicy以及终端注册需要的参数
+     */
+    private PushArgs readCurrentArgs() {
+        PushArgs args = new PushArgs();
+
         User curUser = UserCache.getCache().getLastestLoginUser();
         if (curUser != null && curUser.isLogin()) {
-            String userId = curUser.getUserToken();
-            String userPass = curUser.getPassword();
-
-            // equals is called on the token and password, so these must not be null; a null
-            // remembered value simply compares unequal.
-            if (!userId.equals(getUserId()) || !userPass.equals(getUserPass())) {
-                LogUtil.d("PushManager", "checkArgsEquals userId and pass ,ret = false");
-                return false;
-            }
+            args.hasAccount = true;
+            args.userId = curUser.getUserToken();
+            args.userPass = curUser.getPassword();
         }
 
         Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
-
         if (null != dnsResult) {
-            String videoPolicy = dnsResult.get("video-policy.ictun.com");
-
-            // A missing policy entry does not count as a change. Example: the remembered policy is
-            // null and DNS now gives a value, so this returns false and start resets the
-            // arguments.
-            if (null != videoPolicy && !videoPolicy.equals(getVideoPolicy())) {
-                LogUtil.d("PushManager", "checkArgsEquals videoPolicy, ret = false");
-                return false;
-            }
-        }
-
-        return true;
+            args.videoPolicy = dnsResult.get("video-policy.ictun.com");
+        }
+
+        args.appType = DanaPermission.getInstance().getAppType();
+        args.apiType = DanaPermission.getInstance().getApiType();
+
+        return args;
     }
 
     /**
      * 重设Push需要的参数
      */
-    private void resetArgs() {
-        User curUser = UserCache.getCache().getLastestLoginUser();
+    private void resetArgs(PushArgs args) {
         // With no logged-in user, the remembered token and password keep their old values and no
         // account info is sent.
-        if (curUser != null && curUser.isLogin()) {
-            setUserId(curUser.getUserToken());
-            setUserPass(curUser.getPassword());
+        if (args.hasAccount) {
+            setUserId(args.userId);
+            setUserPass(args.userPass);
 
             DanaPush.nativeSetAccountInfo(getUserId(), getUserPass());
             LogUtil.d("PushManager", "nativeSetAccountInfo");
         }
 
-        Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
-
-        if (null != dnsResult) {
-            String videoPolicy = dnsResult.get("video-policy.ictun.com");
-
-            // The policy is remembered and sent only when the DNS result contains that entry.
-            if (null != videoPolicy) {
-                setVideoPolicy(videoPolicy);
-
-                DanaPush.nativeSetVideoPolicy(videoPolicy);
-                LogUtil.d("PushManager", "nativeSetVideoPolicy videoPolicy = " + videoPolicy);
-            }
+        // The policy is remembered and sent only when the DNS result contained that entry.
+        if (null != args.videoPolicy) {
+            setVideoPolicy(args.videoPolicy);
+
+            DanaPush.nativeSetVideoPolicy(args.videoPolicy);
+            LogUtil.d("PushManager", "nativeSetVideoPolicy videoPolicy = " + args.videoPolicy);
         }
 
     }
@@ -213,6 +256,19 @@
 
     private void setVideoPolicy(String videoPolicy) {
         mVideoPolicy = videoPolicy;
+    }
+
+    /**
+     * The values one start call works with. hasAccount is false when no user is logged in, and
+     * videoPolicy is null when the DNS result has no such entry.
+     */
+    private static class PushArgs {
+        private boolean hasAccount;
+        private String userId;
+        private String userPass;
+        private String videoPolicy;
+        private int appType;
+        private int apiType;
     }
 
 
